When a logged-out user writes a comment and presses post, they are sent to the login screen and the attempt is forgotten. After logging in they return to their comment and have to press post again, which is easy to miss. A comment that was ready to send should go out by itself once login succeeds. If the user comes back without logging in, or had written nothing, nothing should be sent.

In `doPost` the login check comes first. When `checkLogin()` is false, the method calls `ActivityHelper.startUserLoginActivity(getActivity())` and ends, and the fragment keeps no trace that the user wanted to post. The comment above that branch says so itself: `doPost` has to be called again after logging in. The user has already expressed the intent, so the second press is a step the fragment can take over.

I want to remember the attempt in a boolean field and act on it in `onResume`, since the fragment is resumed again when the login screen closes. The other route would be a result from the login activity, but the launch goes through `ActivityHelper` with only the activity passed in. A result would therefore need changes to that helper and probably to the host, `UserInputActivity`, which creates this fragment. A flag keeps everything here. It does rest on `UserManager` already reporting the new login by the time this screen resumes, which is probably so but still has to be checked on a device.

The flag must be cleared before anything else happens in `onResume`. If it were cleared only after a successful login, a user who backs out of the login screen, changes their mind and logs in elsewhere later could find the comment sent at an unexpected moment. Clearing first ties the flag to a single return. I also check the login again before calling `doPost`, because calling it while still logged out would throw the user straight back to the login screen they just left. The flag takes its value from `hasInput()`, so an empty comment does not trigger an automatic attempt. I leave it out of the saved instance state on purpose: after a recreation the chosen pictures may be gone, and sending a comment without them is worse than asking for another press.

Take a logged-out user with the text "好文章". Today the press opens the login screen, and on return the text just sits there until post is pressed again. With the flag, the press sets `mPostAfterLogin` to true, the return sets it to false, `checkLogin()` gives true and `doPost` runs into its `else` branch with "好文章" as `content`. With an empty box the press still opens the login screen, but the flag is false and the return does nothing, as today.

A test should pin down four cases: text plus successful login calls `doPost` once; text plus a return without login neither posts nor reopens the login screen; an empty box posts nothing after login; and a further resume after an automatic post does not send a second time. An ordinary resume with no earlier attempt must also do nothing, which follows from the field's default of false. The old comment about calling `doPost` again becomes untrue for a written comment, so it has to be reworded.

@@ -38,6 +38,9 @@
     private EditText mEdit_Content;
     private InputView mInputView;
     private DialogLoading mDialog;
+    // True while the login screen is open because of an attempt to post a written comment. Kept in
+    // memory only: if this screen is recreated meanwhile, the user has to press post again.
+    private boolean mPostAfterLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +68,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen that doPost opened. The flag is cleared first, so an attempt
+        // is resumed at most once, and is dropped when the user returns without logging in.
+        if (mPostAfterLogin) {
+            mPostAfterLogin = false;
+            // Without this check doPost would send the user straight back to the login screen.
+            if (UserManager.getInstance().checkLogin()) {
+                doPost();
+            }
+        }
+    }
+
+    @Override
     public void doPost() {
-        // A logged-out user is sent to login and nothing is posted, so doPost has to be called
-        // again after logging in.
+        // A logged-out user is sent to login first. A written comment is then posted by onResume
+        // once the user is logged in. With an empty comment there is nothing to resume.
         if (!UserManager.getInstance().checkLogin()) {
+            mPostAfterLogin = hasInput();
             ActivityHelper.startUserLoginActivity(getActivity());
         } else {
             String content = mEdit_Content.getText().toString();
